The form tests cover the main paths but leave several of the service's promises unchecked. Only the update is shown to answer 404 with the "not found" message for an unknown identifier; reading and deleting are not. The 400 for an unknown filter property is only checked through the paged query, never the single-result one. No filter ever combines two properties, and paging is never tried with a window that runs past the end of the match. These are exactly the cases a regression would slip through unnoticed, so the tests should pin them down.

The test class drives the form endpoints over HTTP through the shared helpers create, post, send, identifier and codeName. Today anUnknownIdentifierIsNotFound checks one operation for an unknown identifier: a PUT with identifier none gives 404 with the plain-text body "Form none not found". Its comment says find fails first, which suggests the service looks the form up before acting, and so reading by identifier and deleting probably go through the same lookup. Yet only the update is pinned. The full-cycle test does read a deleted form and expects 404, but it never checks the body, and no test deletes something that does not exist.

So the first gap is the unknown identifier on the other two operations. I add, next to the PUT, a POST to obtention/par-identifiant and a DELETE, both with identifier("none"), both expecting 404 and the body "Form none not found". If the service shares one lookup, as the existing comment implies, these pass with the same message; if the delete path ever stops checking existence and answers 200 with an empty result, the test catches it.

The second gap is the filter on a property the form lacks. aFilterOnAPropertyTheFormLacksIsRefused sends {"filter":{"colour":"red"}} to obtention/plusieurs and expects 400 with "Form has no property colour". The single-result query obtention/un takes the same filter shape, so it should refuse the same way rather than fall through to its 404 for no match. That distinction matters: a 404 there would tell a caller the filter was fine but matched nothing. I add the same request against obtention/un with the same expected status and body.

Third, paging. aPageCountsEveryMatchingRow creates P1, P2 and P3 under the name paged and checks firstIndex 1 with size 1 (count 3, one row) and no window at all (count 3, three rows). Nothing shows what happens at the edges. With firstIndex 2 and size 5 the window starts on the last match and reaches past it, so the answer should be count 3 with a single row in donnees, not an error and not padding. With firstIndex 3 and size 1 the window starts just past the last match, so count should still be 3 while donnees holds no rows. I write both, keeping count checked each time because the comment in that test already states that count reports every match regardless of the window.

Fourth, combined filters. Every existing filter carries a single property, so nothing proves several properties are joined with "and" rather than "or" or that only the first is honoured. I add a new test that creates T1 and T2 under the name twin and T3 under single. Filtering on name twin alone through obtention/plusieurs gives count 2. Filtering on code T1 and name twin gives count 1 and donnees.identifier containing exactly T1's identifier; obtention/un with the same filter returns that identifier. Filtering on code T3 and name twin must match nothing, and through obtention/un that is the 404 the unknown-identifier test already establishes. If the filter were or-combined, the two-property plenary query would give count 2 and T3 with twin would find T3, so both assertions fail for that regression.

I keep the new rows apart from the other tests deliberately. The Quarkus test application probably shares one database across the class, and the paging test counts everything named paged; reusing that name would break its count of 3. Likewise the first test renames F1 and then deletes it, so leaning on F1 in a combined filter would depend on test order. The names twin and single and the codes T1 to T3 appear nowhere else in the class, so the counts of 2 and 1 hold whatever order JUnit picks.

I considered widening the OpenAPI test with more operation identifiers for the form endpoints, but the document's naming for the read and delete operations is not something these tests state anywhere, and guessing names would only produce a brittle check. The behaviours I do add all follow from what the existing assertions already establish: the not-found message format, the missing-property message format, the count-versus-rows split, and the 404 of obtention/un on no match.

On ordering: the paged windows assert only sizes, not which of P1 to P3 comes back, since nothing in the file fixes an order. In the combined test contains(first) is safe because exactly one row matches. The only assumption I cannot fully settle from these tests is that an empty page serialises donnees as an empty list rather than omitting it; hasSize(0) pins that down, which is itself useful, since a caller iterating donnees should not have to guard against its absence.

Finally the file's opening comment lists what is covered, and it would become incomplete, so I rewrite it to mention 404s on reading, updating and deleting, the 400 through either query, filters on several properties and windows past the end. No helper changes and no existing assertion is loosened; the old checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests forms over HTTP: the full create, read, update and delete cycle, 404s for unknown
- * identifiers and unmatched filters, a 400 for a filter on a missing property, page counts, and
- * the operation identifiers and tag name in the generated OpenAPI document.
+ * identifiers on reading, updating and deleting and for unmatched filters, a 400 for a filter on a
+ * missing property through either query, filters on several properties at once, page counts and
+ * windows that run past the end, and the operation identifiers and tag name in the generated
+ * OpenAPI document.
  */
 package ci.gouv.dgbf.system.form.server.impl;
 
@@ -49,6 +51,9 @@
     void anUnknownIdentifierIsNotFound() {
         // The update body lacks audit fields, but find fails first with the plain-text 404.
         send(Method.PUT, "formulaires", "{\"identifier\":\"none\",\"code\":\"X\"}").statusCode(404).body(is("Form none not found"));
+        // Reading and deleting an unknown identifier fail the same way, with the same message.
+        post("formulaires/obtention/par-identifiant", identifier("none")).statusCode(404).body(is("Form none not found"));
+        send(Method.DELETE, "formulaires", identifier("none")).statusCode(404).body(is("Form none not found"));
         // A filter that matches nothing answers 404 from obtention/un.
         post("formulaires/obtention/un", "{\"filter\":{\"code\":\"none\"}}").statusCode(404);
     }
@@ -57,6 +62,8 @@
     void aFilterOnAPropertyTheFormLacksIsRefused() {
         // The body is the plain-text message naming the missing property.
         post("formulaires/obtention/plusieurs", "{\"filter\":{\"colour\":\"red\"}}").statusCode(400).body(is("Form has no property colour"));
+        // obtention/un refuses the same filter rather than reporting that nothing matched.
+        post("formulaires/obtention/un", "{\"filter\":{\"colour\":\"red\"}}").statusCode(400).body(is("Form has no property colour"));
     }
 
     @Test
@@ -71,6 +78,28 @@
                 .statusCode(200).body("count", is(3), "donnees", hasSize(1));
         // Without firstIndex and size the whole match comes back.
         post("formulaires/obtention/plusieurs", "{\"filter\":{\"name\":\"paged\"}}").body("count", is(3), "donnees", hasSize(3));
+        // A window that starts on the last match and reaches past it returns only what is left.
+        post("formulaires/obtention/plusieurs", "{\"filter\":{\"name\":\"paged\"},\"firstIndex\":2,\"size\":5}")
+                .statusCode(200).body("count", is(3), "donnees", hasSize(1));
+        // A window that starts past the last match returns no rows, while count is unchanged.
+        post("formulaires/obtention/plusieurs", "{\"filter\":{\"name\":\"paged\"},\"firstIndex\":3,\"size\":1}")
+                .statusCode(200).body("count", is(3), "donnees", hasSize(0));
+    }
+
+    @Test
+    void aFilterOnSeveralPropertiesMatchesOnlyRowsMeetingAll() {
+        // The names twin and single are used by no other test, so the counts below hold in any
+        // order.
+        String first = create("formulaires", "{\"code\":\"T1\",\"name\":\"twin\"}");
+        create("formulaires", "{\"code\":\"T2\",\"name\":\"twin\"}");
+        create("formulaires", "{\"code\":\"T3\",\"name\":\"single\"}");
+        // The name alone matches both twins; adding the code narrows the match to one.
+        post("formulaires/obtention/plusieurs", "{\"filter\":{\"name\":\"twin\"}}").statusCode(200).body("count", is(2));
+        post("formulaires/obtention/plusieurs", "{\"filter\":{\"code\":\"T1\",\"name\":\"twin\"}}").statusCode(200)
+                .body("count", is(1), "donnees.identifier", contains(first));
+        post("formulaires/obtention/un", "{\"filter\":{\"code\":\"T1\",\"name\":\"twin\"}}").statusCode(200).body("identifier", is(first));
+        // A code that exists under another name matches nothing, so obtention/un answers 404.
+        post("formulaires/obtention/un", "{\"filter\":{\"code\":\"T3\",\"name\":\"twin\"}}").statusCode(404);
     }
 
     @Test
